When external storage is missing or unmounted, the cache and download folder lookups quietly switch to app-private internal folders and leave no trace. Downloads then land somewhere other apps cannot read, and the internal download folder may not even exist yet. Nothing in the logs says why. We need a warning whenever a folder lookup falls back to internal storage. It should give the external storage state and the state of the internal folder: whether it exists, whether it can be written and how much room it has. The returned paths must stay exactly as they are today.

Two lookups here decide where files go. `getCacheDirPath` asks the context for the external cache folder and, if that is null, uses the internal cache folder. `getDownloadDir` asks for the external files folder under `Environment.DIRECTORY_DOWNLOADS` and, if that is null, builds a `File` of the same name under the internal files folder. Both hide the fallback inside a ternary that returns a path. No caller can tell which branch was taken, and there is no way to find out afterwards.

The fallback only happens when external storage is absent or unmounted. That is exactly the case that leaves no trace. The download and third-party sharing code probably writes into these folders and then hands the paths on. A file in app-private storage cannot be opened by another app. Also, the internal Download folder in `getDownloadDir` is never created here. A write into it fails unless some other code makes the folder first. Without a log line, each of these failures looks like a bug somewhere else.

I want one diagnostic that fires only on the fallback and explains it. A private helper, `logFallback(String use, File fallback)`, will report the external storage state from `Environment.getExternalStorageState()`. It will also report one of three things about the internal folder: it does not exist yet, it exists but cannot be written, or it is usable along with its `getUsableSpace()` in bytes. Both lookups call it with a short label, "cache" or "download". That way the messages read the same and the check lives in one place.

I turn the ternaries into an `if (dir == null)` block that assigns the fallback, calls the helper and then returns `dir.getAbsolutePath()` as before. The path returned is the same `File` built the same way, so callers see no difference. That includes the `getUsableSpace` check in the system helper and the test that reads a downloaded file from `getDownloadDir()`. I use `android.util.Log` because the class already depends on the Android platform through `Context` and `Environment`. It needs a new import and a `TAG` constant next to the extension lists.

Another option would be to create the internal Download folder when it is missing. That changes behaviour, though, and the task is only to make the situation visible. If the log shows the missing folder is a real problem, creating it becomes a separate decision. Logging at every call site in the callers would also work, but they only get a string back and cannot know a fallback happened. The check belongs where the choice is made.

The helper logs on every call that falls back, not just once. The fallback is rare, and while storage stays missing, every download or cache write is affected, so repeated warnings match repeated failures. If this turns out to be too noisy, a once-per-use flag could be added later. I keep the messages free of file names and item ids. The folder path and the storage state are enough.

Two examples show the difference. On a normal device, `getExternalFilesDir` returns a folder. The new code never enters the `if`, logs nothing, and returns the external Download path exactly as today. On a device where external storage is unmounted, `getExternalFilesDir` returns null. Today the method silently returns the internal files folder plus "/Download". With the change it returns the same string and also warns "No external download folder (storage state unmounted); internal folder … does not exist yet" if nobody has created that folder. If the folder exists and is writable, the warning instead reports how many bytes are free.

There are a few edge cases. `getCacheDir()` normally exists and is writable, so the cache fallback will usually hit the third branch, and that is still worth knowing. `getScanCachePath` goes through `getCacheDirPath`, so scans get the warning without any extra code. `getUsableSpace()` on a folder that does not exist would return 0 and mislead, which is why the existence check comes first. The Javadoc of the two lookups stays correct, since they still return the same folders. I add a sentence to the helper's own Javadoc explaining why it exists.

A test should pin down that both lookups return unchanged paths in both branches: with external storage present, and with the external folder reported as null, where the internal files folder plus the Download name must come back. Checking the log output itself is less important than proving the paths did not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cybezo.CybezoApplication;
 import com.cybezo.coredata.EncryptRepretationService;
@@ -22,17 +23,27 @@
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "webm", "mkv", "mov");
     private static final List<String> AUDIOS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
 
+    private static final String TAG = "CybezoFileCache";
+
     /** The external cache folder, which other apps can read, or the internal one without it. */
     public static String getCacheDirPath(Context context) {
         File dir = context.getExternalCacheDir();
-        return (dir != null ? dir : context.getCacheDir()).getAbsolutePath();
+        if (dir == null) {
+            dir = context.getCacheDir();
+            logFallback("cache", dir);
+        }
+        return dir.getAbsolutePath();
     }
 
     /** The folder files are downloaded into: the app's external Download folder, or an internal one. */
     public static String getDownloadDir() {
         Context context = CybezoApplication.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return (dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            logFallback("download", dir);
+        }
+        return dir.getAbsolutePath();
     }
 
     /** The folder that document scans are written under: "scan" in the cache folder. */
@@ -67,6 +78,27 @@
         return item != null && EncryptRepretationService.findByVersionKey(item.getFile_version_key()) != null;
     }
 
+    /**
+     * Logs why a folder comes from internal storage: the external storage state, and whether the
+     * internal folder exists, can be written and how much room it has. Callers only get a path back,
+     * so without this a file landing in app-private storage, where other apps cannot read it, or a
+     * write failing into a folder nobody created, leaves nothing to explain it.
+     */
+    private static void logFallback(String use, File fallback) {
+        String state = Environment.getExternalStorageState();
+        String path = fallback.getAbsolutePath();
+        if (!fallback.exists()) {
+            Log.w(TAG, "No external " + use + " folder (storage state " + state + "); internal folder "
+                    + path + " does not exist yet");
+        } else if (!fallback.canWrite()) {
+            Log.w(TAG, "No external " + use + " folder (storage state " + state + "); internal folder "
+                    + path + " is not writable");
+        } else {
+            Log.w(TAG, "No external " + use + " folder (storage state " + state + "); using internal folder "
+                    + path + " with " + fallback.getUsableSpace() + " bytes free");
+        }
+    }
+
     private static boolean hasExtension(FileItem item, List<String> extensions) {
         if (item == null || item.name == null) {
             return false;
